Loading the tag list leaves no trace of what happened. When the list stays empty, comes up short or shows duplicates, nobody can tell which page was being fetched, how the server answered, how long it took or how many tags had been collected. An answer whose code is neither a known success nor a known error vanishes without any sign. Please make each run traceable in the device log, page by page, including failures, unrecognised codes and runs that start on top of earlier tags. What the screen shows must not change.

The tag list is built from a chain of requests, one per page, and the presenter says nothing about any of them. loadTagPage fires a request, onTagListResponse adds the parsed tags to tagContents, and the next page follows while body.next is not null. If something goes wrong in the middle, the only evidence is whatever the view happens to do, and the view is never told which page was involved.

The worst case is the when in onTagListResponse. It has a branch for codes in ServiceResult.success and one for codes in ServiceResult.error, and no else. Its own comment admits that any other code falls through with no view update. For whoever investigates, that looks the same as a request that never came back. I want that case to leave a warning with the code in it, while the view still receives no call.

The failure callback has a related gap. onTagListError takes only the Throwable, although the lambda that calls it has page in scope. A timeout on page 1 and a timeout on page 4 therefore arrive looking identical. I pass the page and a start time into both handlers. Both are private and are called from the subscribe lambdas, so the signatures can grow without touching anything public. loadTagPage keeps its single Int parameter, and SelectTagActivity goes on calling presenter.loadTagPage(1) as it does today.

For output I use android.util.Log. The class already depends on Android through AndroidSchedulers, so this brings in no new library. A logging interceptor in the network layer would be the obvious alternative, but it would only see HTTP traffic. It could not say how many tags were parsed, how many are held, or that this presenter ignored a code. Those facts exist only here.

The start time is a local value in loadTagPage, captured by the lambdas, and not a field. Two chains can overlap if loadTagPage(1) is called again while an earlier one is still running, and a shared field would then give one request the other's start. I read System.nanoTime because it is monotonic, so a change of the device clock cannot distort the result. The figure covers the time from just before the call is built until the main thread handles the outcome, so it includes waiting for either scheduler. That suits the question of how long the user waited, but it is not pure network time.

Take a run where page 1 returns 20 tags with a next page and page 2 returns 15 with none. Today the log stays empty. With the new lines it reads "page 1: requesting", then "page 1: 20 tags in 180 ms, 20 held in total, more pages follow" if that page took 180 ms, then the request for page 2 and a line with 15 tags, 35 held in total and "last page". The page line is written before the branch that loads the next page, so the lines stay in the order of events.

Now suppose page 2 answers with a code that is in neither set, say 304. Today nothing happens at all after that answer. With the new lines there is a warning naming page 2, code 304, the elapsed time and the 20 tags held, and the view is still left alone. A code in the error set gets a similar warning, after which showContent and showProgress run exactly as before.

Duplicates deserve their own hint. Each page is added to tagContents with addAll, and loadTagPage does not empty the list first. Calling loadTagPage(1) again on the same presenter after the run above therefore starts with 35 tags already held. I log a warning in that case and leave the behaviour alone, because clearing the list would change what the view receives. The check is limited to page 1, since for later pages a filled list is normal.

For a Throwable I log at error level and hand over the exception, so its stack trace is kept. Android's Log deliberately omits the trace when an UnknownHostException is in the cause chain, which is the common offline case, so I also put the exception's class name in the message. The wording says only that the page failed, because an exception raised while parsing the answer probably ends up in this callback too, depending on the reactive type the data manager returns.

I keep the content of the messages modest: page numbers, counts, durations, codes and the class name. The tags themselves, the response body and the value of next stay out. I also do not read the error body, because that can consume a stream the view layer might someday want.

A test should pin that the view calls are the same as before for each outcome: a last page shows the full list once, an error code leads to showContent and showProgress with that code, and an unrecognised code leads to neither. On the log side it is worth checking that the unrecognised code and the failure both carry the right page. In plain JVM tests android.util.Log needs a stub or default return values, but org.json.JSONArray, already used for parsing, comes from the same platform jar and probably has the same need.

@@ -7,6 +7,7 @@
  */
 package app.ui.tag
 
+import android.util.Log
 import com.talsazo.hrd.base.mvp.BasePresenter
 import com.talsazo.hrd.data.DataManager
 import com.talsazo.hrd.data.model.response.base.BaseResponseList
@@ -25,6 +26,13 @@
  */
 class TagListPresenter(private val mDataManager: DataManager) : BasePresenter<TagSelectView>() {
 
+    private companion object {
+        /**
+         * logcat tag, shared by every message of a run
+         * */
+        const val TAG = "TagListPresenter"
+    }
+
     /**
      * 主题tag集合
      * */
@@ -36,21 +44,32 @@
     fun loadTagPage(page: Int) {
         mvpView?.hideProgress()
         checkViewAttached()
+        // Tags held before the first page end up in the list twice once that page is appended.
+        if (page == 1 && tagContents.isNotEmpty()) {
+            Log.w(
+                TAG, "page $page: starting with ${tagContents.size} tags already held, " +
+                        "new pages append to them"
+            )
+        }
+        Log.d(TAG, "page $page: requesting")
+        // Kept local, so that overlapping runs cannot mix up their timings.
+        val startedAt = System.nanoTime()
         mDataManager.callMaterialTypeTagList(page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                onTagListResponse(page, it)
+                onTagListResponse(page, startedAt, it)
             }, {
-                onTagListError(it)
+                onTagListError(page, startedAt, it)
             }).let { addDisposable(it) }
     }
 
     /**
      * tag list handle
      * */
-    private fun onTagListResponse(page: Int, response: Response<*>) {
-        // Codes in neither ServiceResult set fall through with no view update.
+    private fun onTagListResponse(page: Int, startedAt: Long, response: Response<*>) {
+        val tookMs = elapsedMs(startedAt)
+        // Codes in neither ServiceResult set are logged, with no view update.
         when {
             response.code() in ServiceResult.success -> {
                 response.body()!!.let { body ->
@@ -71,6 +90,12 @@
 
                     this.tagContents.addAll(type)
 
+                    val position = if (body.next != null) "more pages follow" else "last page"
+                    Log.d(
+                        TAG, "page $page: ${type.size} tags in $tookMs ms, " +
+                                "${this.tagContents.size} held in total, $position"
+                    )
+
                     // With three pages, the view is updated once, after page 3 returns a null
                     // next, and holds all three pages' tags.
                     if (body.next != null) {
@@ -82,16 +107,38 @@
                 }
             }
             response.code() in ServiceResult.error -> {
+                Log.w(
+                    TAG, "page $page: error code ${response.code()} after $tookMs ms, " +
+                            "${tagContents.size} tags held, list not updated"
+                )
                 mvpView?.showContent()
                 mvpView?.showProgress(response.code())
+            }
+            else -> {
+                Log.w(
+                    TAG, "page $page: unrecognised code ${response.code()} after $tookMs ms, " +
+                            "${tagContents.size} tags held, view not updated"
+                )
             }
         }
     }
 
     /**
+     * milliseconds since startedAt, which is a System.nanoTime() reading
+     * */
+    private fun elapsedMs(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    /**
      * error handle
      * */
-    private fun onTagListError(error: Throwable) {
+    private fun onTagListError(page: Int, startedAt: Long, error: Throwable) {
+        // Log prints no stack trace for an unknown host, so the message names the class itself.
+        Log.e(
+            TAG, "page $page: failed after ${elapsedMs(startedAt)} ms with " +
+                    "${error.javaClass.name}, ${tagContents.size} tags held", error
+        )
         mvpView?.showContent()
         mvpView?.showError(error)
     }
